Dragging a row only works within the part of the list that is on screen. Holding the row near the top or bottom edge moves nothing, so in a long phrase list an item cannot reach a distant place in one drag. While a row is held towards either edge, the list should scroll that way, faster nearer the edge, and stop at its ends or when the finger returns to the middle. Picking up a row near an edge must not start scrolling by itself. The drop must match the rows then on screen, never jumping to the list's start while it is scrolled down.

On each move of a drag, onTouchEvent does two things: it calls updateDragPosition to carry the floating image along, and it asks getInsertPosition for a slot. Neither call in that place moves the list. The slots on offer are therefore those of the rows that were on screen when the row was picked up, apart from the odd one just past the edge. In a list several screens long, a far move has to be done as a chain of short drags.

The class already has half of what is needed. The down handling works out upperBound and lowerBound from the finger, the touch slop and the list height, with thirds of the height as the outer limits. That is a sensible description of two scroll zones, and I take scrolling to be what they are meant for. I build on these fields rather than invent a second set of margins.

As computed at the down point, though, the bounds are not enough. With a height of 900, a slop of 24 and a down at 100, upperBound is 76. That is right at first, because the list must not run off just because a row near the top was picked up. But if the user then drags down to 400 and comes back to 150, a bound still at 76 would leave the list still. So each move relaxes the bounds towards the thirds: at 400 the upper one becomes 300, and a later 150 is then well inside the zone.

A move event alone cannot drive the scrolling, because a finger held still near the edge may deliver no events at all. I use a Runnable on the view's own queue that takes one step and posts itself again after 16 ms. The move handler only updates the finger position and the step size, and starts the Runnable if it is idle and the list has somewhere to go.

The step grows with the distance past the bound and is at its largest at the list edge. I measure it against the height of the dragged image, eight steps per row at full speed, so it needs no density lookup and behaves alike for small and large rows. For an image 80 high, the full step is 10 pixels. It never falls below one pixel, so the zone has no dead strip along its inner border.

Take a down at 500 in that 900 high list, with the finger 20 into the row, then a move to 850. Today the image moves, the probe lands at 850 − 20 − 40 = 790, and the rows stay where they are however long the finger rests. With the change, lowerBound stays at 600, the finger is 250 into a zone of 300, and the step is 10 × 250 / 300, which is 8 pixels. The rows move up by 8 on every tick until the last one is fully in view.

For the other direction, take the down at 100. A move to 90 is not above 76, so the step is 0 and nothing scrolls. After a trip to 400 and back to 150, the finger is 150 into a zone of 300 and the step is −5, towards earlier rows. Today the list stands still in both cases.

To move the rows I use setSelectionFromTop followed by layoutChildren, both long-standing ListView methods, and avoid the newer direct scroll call, which needs a recent platform level. The anchor row matters. If I always anchored on the first row while heading for later ones, that row would be pushed further and further above the top and never be released. So I anchor on the last child when heading down and on the first child when heading up, and leave it to the list's own layout to stop at either end.

Scrolling also brings in recycled rows. adjustChildHeights sets heights on the row views themselves, so a view that was the collapsed source or carried the gap may come back as a different row with that height still on it. Each tick therefore calls adjustChildHeights even when the slot is unchanged, and one last tick does so after the scrolling ends. Since that may change heights above the anchor, the anchor is pinned again at its current top, so that the following layout does not make the list jump, for example when the source row comes back into view and collapses.

The source row can now leave the screen during a drag. In adjustChildHeights, getChildAt then gets an index outside the children and returns null, and no row equals null, so no visible row is mistaken for the source. The shift by one for slots below the source also holds, because it follows from where the drop lands and not from the source being on screen. The present comment explains it by the source occupying a child above, which would become false, so I reword it.

getInsertPosition needs one correction. When its lookup misses and the probe lies above the list, it returns 0. That is fine while row 0 is the first one on screen, but wrong in a scrolled list. With row 12 at the top, a finger at 50 gives a probe of −10; if the lookup misses, probably by landing on a divider, the slot becomes 0, far away from anything the user sees. Holding a row at the top edge makes such probes common, so the fallback becomes the first visible position. With the list at its start, that is still 0.

A finger can also leave the list altogether while the scrolling goes on. Below the bottom edge the probe could miss every row and leave the slot at a row long since scrolled away. So while scrolling is active, the y used for the slot is kept between 0 and the list height, in the move handler and in the tick alike, so that the two cannot disagree and make the gap flicker. When no scrolling runs, the raw y is used as it is today.

Stopping belongs in stopDrag, which already takes the floating image down. Clearing the posted Runnable there means no step can run once the image is gone. For callers the API is unchanged: the phrase screen still registers its DropListener, calls startDrag with a bitmap and switches delete mode. What it will notice is that the destination it receives can be a row that was off screen when the drag began, and it should be checked that its handler does not assume nearness.

Tests should pin down the step for the positions above, that a pick-up near an edge does not scroll until the finger has moved beyond the slop, and that the bounds relax after a trip to the middle. On a device, I would hold a row at the bottom of a long list, check that it stops at the last row and drops there, then do the same upwards past the source row's old place. A list that fits on one screen should never move.

@@ -4,7 +4,9 @@
  * row, which floats as an ImageView in its own window. While that image and a DropListener both
  * exist, onTouchEvent moves the image, computes an insert slot and resizes rows to open a gap
  * there. On up or cancel it removes the image, reports (from, to) to the listener and rebuilds the
- * rows. Delete mode bypasses the down-point recording.
+ * rows. While a row is held towards the top or bottom edge, the list scrolls that way by itself, so
+ * a row can be dropped on a slot that was off screen when the drag began. Delete mode bypasses the
+ * down-point recording.
  */
 package com.tencent.qqpinyin.client;
 
@@ -54,6 +56,10 @@
     private int touchOffsetRawX;
     private int touchOffsetRawY;
     private int srcPosition;
+    /**
+     * A dragging finger above upperBound or below lowerBound scrolls the list. Both start clear of
+     * the down point and relax to one third and two thirds of the height as the finger moves.
+     */
     private int upperBound;
     private int lowerBound;
     private Bitmap dragBitmap;
@@ -66,8 +72,36 @@
      * Opacity applied to the floating image on every position update.
      */
     private static final float DRAG_ALPHA = 0.9F;
+    /**
+     * Milliseconds between two auto-scroll steps.
+     */
+    private static final int SCROLL_INTERVAL = 16;
+    /**
+     * Number of steps that cover one dragged row at full speed, so the speed follows the row size
+     * and not the screen density.
+     */
+    private static final int SCROLL_STEPS_PER_ROW = 8;
     private Context context;
     private boolean deleteMode = false;
+    /**
+     * Finger y of the latest move; the auto-scroll uses it while the finger rests.
+     */
+    private int lastDragY;
+    /**
+     * Pixels per auto-scroll step: positive towards later rows, negative towards earlier ones, 0
+     * while the finger is between the bounds.
+     */
+    private int scrollStep;
+    /**
+     * True from the moment autoScroller is posted until its last run.
+     */
+    private boolean autoScrolling = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollOnce();
+        }
+    };
 
     public TouchInterceptor(Context context) {
         super(context);
@@ -107,7 +141,8 @@
                 touchOffsetRawY = (int)evt.getRawY() - y;
                 final int height = getHeight();
                 // For example, with a height of 900, a downY of 500 and a slop of 24, upperBound
-                // is min(476, 300) = 300 and lowerBound is max(524, 600) = 600.
+                // is min(476, 300) = 300 and lowerBound is max(524, 600) = 600. The slop keeps a
+                // row picked up near an edge from scrolling the list at once.
                 upperBound= Math.min(downY - touchSlop, height / 3);
                 lowerBound= Math.max(downY + touchSlop, height * 2 /3);
                 hoverPosition= itemnum;  // 记录起始点所在item的position，进入拖拽后也是所在的位置
@@ -163,6 +198,7 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         if (dragView != null) {
             windowManager.removeView(dragView);
             dragView.setImageDrawable(null);
@@ -190,9 +226,10 @@
                 int y = (int)ev.getY();
 
                 updateDragPosition(x, y);//update drag image position
+                updateAutoScroll(y);
 
                 // 获取插入的position
-                int pos = getInsertPosition(y);
+                int pos = getInsertPosition(getProbeY(y));
                 if (pos!= AdapterView.INVALID_POSITION) {
                     // Negative slots are ignored. A move that stays on the current slot skips the
                     // relayout, but a down always applies it.
@@ -225,8 +262,8 @@
 
     /**
      * Probes at the image's top minus half its height; for example, y 400, offset 20 and height 80
-     * probe 340. A hit at or above the source row moves one slot down, a probe above the list maps
-     * to 0, and any other miss stays invalid.
+     * probe 340. A hit at or above the source row moves one slot down, a miss above the list maps
+     * to the first visible position, and any other miss stays invalid.
      */
     private int getInsertPosition(int y) {
         int adjustedY = y - touchOffsetY - dragItemHeight/2;
@@ -237,7 +274,8 @@
 
             }
         } else if (adjustedY < 0){
-            targetPosition = 0;
+            // The list may be scrolled, so the slot at its top edge is not always 0.
+            targetPosition = getFirstVisiblePosition();
         }
         return targetPosition;
     }
@@ -273,8 +311,9 @@
         return cp + layout.getLineTop(v.getLineCount());
     }
     private void adjustChildHeights() {
-        // Child index of the hovered slot; it is shifted by one when hovering below the source,
-        // because the source row still occupies a child above.
+        // Child index of the row that opens the gap; it is shifted by one when hovering below the
+        // source, because the drop then lands after the hovered row. This holds whether or not the
+        // source row is still on screen.
         int actualPosition = hoverPosition - getFirstVisiblePosition(); // 当前拖拽所在的实际位置
 
         if ( hoverPosition > srcPosition) {
@@ -283,6 +322,7 @@
 
         int headers = getHeaderViewsCount();
 
+        // Null once the source row has been scrolled off screen; no child equals it then.
         final View srcView = getChildAt(srcPosition - getFirstVisiblePosition()); // 获取拖拽源item的view对象
         for (int child = 0; ; child++) {
             View v = getChildAt(child);
@@ -370,6 +410,120 @@
             dropPosition= cur_position;
         }
     }
+    /**
+     * Sets the scroll step for the finger's y and starts the auto-scroll if it is idle and the
+     * list can move that way. A running auto-scroll picks up the new step by itself.
+     */
+    private void updateAutoScroll(int y) {
+        int height = getHeight();
+        // The bounds only ever relax. For example, with a height of 900 and a slop of 24, a down
+        // at 100 gives an upperBound of 76, and a later move to 400 raises it to 300.
+        upperBound = Math.max(upperBound, Math.min(y - touchSlop, height / 3));
+        lowerBound = Math.min(lowerBound, Math.max(y + touchSlop, height * 2 / 3));
+        lastDragY = y;
+
+        if (y < upperBound) {
+            scrollStep = -getStepSize(upperBound - y, upperBound);
+        } else if (y > lowerBound) {
+            scrollStep = getStepSize(y - lowerBound, height - lowerBound);
+        } else {
+            scrollStep = 0;
+        }
+
+        if (!autoScrolling && canScrollRows(scrollStep)) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    /**
+     * Grows from one pixel at the bound to the full step at the list edge; for example, 150 into a
+     * zone of 300 with an image height of 80 gives 5.
+     */
+    private int getStepSize(int depth, int zone) {
+        int fullStep = dragItemHeight / SCROLL_STEPS_PER_ROW;
+        int zoneSize = Math.max(1, zone);
+        return Math.max(1, fullStep * Math.min(depth, zoneSize) / zoneSize);
+    }
+
+    private void autoScrollOnce() {
+        int anchor = scrollRowsBy(scrollStep);
+
+        int pos = getInsertPosition(getProbeY(lastDragY));
+        if (pos >= 0) {
+            hoverPosition = pos;
+        }
+        // Needed even when the slot is unchanged: a row that just came in may reuse a view that
+        // was collapsed, hidden or enlarged at its former position.
+        adjustChildHeights();
+
+        if (anchor == AdapterView.INVALID_POSITION) {
+            // The finger left the zone or the list is at its end.
+            autoScrolling = false;
+            return;
+        }
+        pinRow(anchor);
+        postDelayed(autoScroller, SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        scrollStep = 0;
+    }
+
+    /**
+     * While the list scrolls, a finger outside it counts as being on its edge, so the slot stays
+     * among the rows on screen.
+     */
+    private int getProbeY(int y) {
+        if (!autoScrolling) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, getHeight()));
+    }
+
+    private boolean canScrollRows(int step) {
+        int childCnt = getChildCount();
+        if (step == 0 || childCnt == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCnt < getCount()
+                || getChildAt(childCnt - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Scrolls by one step and returns the position of the row used as anchor, or INVALID_POSITION
+     * if the list cannot move that way.
+     */
+    private int scrollRowsBy(int step) {
+        if (!canScrollRows(step)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The anchor is the row at the edge being scrolled to, which stays on screen after the
+        // step; the rows leaving at the other edge can then be recycled.
+        int child = step > 0 ? getChildCount() - 1 : 0;
+        int anchor = getFirstVisiblePosition() + child;
+        setSelectionFromTop(anchor, getChildAt(child).getTop() - getListPaddingTop() - step);
+        layoutChildren();// the insert slot is probed right after this
+        return anchor;
+    }
+
+    /**
+     * Keeps a row at its present top through the next layout, so height changes above it do not
+     * make the list jump.
+     */
+    private void pinRow(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row != null) {
+            setSelectionFromTop(position, row.getTop() - getListPaddingTop());
+        }
+    }
+
     public void setDropViewListener(DropListener l){
         dropListener = l;
     }
